The invite list always fetches 10 records per page, and the page-count arithmetic and "no more" check hardcode that 10 too. Screens that open the list should be able to ask for a different page size through the launching intent. Without the extra, behaviour must stay exactly as today.

Today `pageSize` is a field initialised to 10. `initView` reads only the `inviteTT` extra from the intent. The response handler ignores `pageSize` entirely: it computes `pageCount` with a literal divisor of 10, and it switches off load-more when `totalCount<10`. Because of that, the value sent to the server and the value used to split `totalCount` into pages are two separate constants that only agree by coincidence. If the size becomes configurable, both calculations have to follow it, or `onLoadMore` will ask for pages that do not exist or stop too early.

I want to read an optional `pageSize` int extra in `initView`, next to the existing `inviteTT` read. Its default is the current field value, so an intent without it keeps 10. Values below 1 are ignored, which prevents a zero or negative size from reaching the division in the response handler. I prefer an intent extra over a public setter because the activity is started through an Intent, and `inviteTT` already uses this pattern. The list screen is probably launched from the share-code screen without this extra, and that path is unaffected.

In `onSuccess`, `pageSize` resolves to the `loadInviteList` parameter, which shadows the field and holds the same value that was sent in the request. So the page count and the no-more threshold become consistent with the request. Every call passes the field, so the parameter and the field are always equal. The existing strict comparison stays as it is, now `totalCount<pageSize`. A total equal to one full page still leaves load-more on, and the next `onLoadMore` simply completes, as it does now. The comments describing the fixed divisor and the "fewer than 10" rule also need to change.

Example: with no extra and totalCount 25, both the old and new code give `pageCount` 3 and keep load-more on. With a `pageSize` extra of 20 and totalCount 25, the new code gives `pageCount` 2. Dividing by 10 would have given 3 and requested an empty third page. With totalCount 15 and size 20, load-more is now turned off right away. A test should cover the default, a custom size, and that an extra of 0 falls back to 10.

@@ -80,6 +80,12 @@
         if(getIntent()!=null){
             // With the inviteTT extra set, requests send userType "2"; otherwise they send "1".
             isTtInvite  = getIntent().getBooleanExtra("inviteTT", false);
+            // An optional pageSize extra overrides the default of 10 records per page; values
+            // below 1 are ignored.
+            int requestedPageSize = getIntent().getIntExtra("pageSize", pageSize);
+            if(requestedPageSize>0){
+                pageSize = requestedPageSize;
+            }
         }
 
         adapter = new InviteListAdapter(this);
@@ -132,9 +138,9 @@
                 }
                 int totalCount = res.getTotalCount();
 
-                // The page count uses a fixed divisor of 10: for totalCount 25, 25 % 10 is 5, so
-                // pageCount is 25/10 + 1 = 3; for 20 it is exactly 2.
-                pageCount = totalCount%10==0?totalCount/10:totalCount/10+1;
+                // The page count uses the requested page size: with the default of 10, for
+                // totalCount 25, 25 % 10 is 5, so pageCount is 25/10 + 1 = 3; for 20 it is exactly 2.
+                pageCount = totalCount%pageSize==0?totalCount/pageSize:totalCount/pageSize+1;
 
                 if(pageCount==0){
 
@@ -165,8 +171,8 @@
                     }
                     inviteList.addAll(res.getItems());
                     adapter.setData(inviteList,isTtInvite);
-                    // Fewer than 10 records fit on one page, so load-more is turned off at once.
-                    if(totalCount<10){
+                    // Fewer records than the page size fit on one page, so load-more is turned off at once.
+                    if(totalCount<pageSize){
                         mRecycler.setNoMore();
                     }
                 }
